When the drawer header layout drifts from what the binding expects, binding fails on the first required view it cannot find. The error names only that one id. If several views were renamed or dropped, whoever is fixing the layout has to rebuild and rerun once for each missing view before seeing the whole gap.

Binding should instead check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today bind runs ten lookups inside a labelled block. Before each lookup it stores the current resource id in the local `id`, calls `b_2.a(rootView, id)`, casts the result and checks it for null. The first null result triggers `break missingId`, which skips the constructor call and falls through to the error path. That path resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break leaves the block immediately, lookups after the first failure never run, and the message can only ever name one id.

This is the gap. The file's own header comment says it plainly: bind "stops at the first null result". The code is right that a partial binding must never be built, and I want to keep that guarantee. Stopping the search at that point is a different matter, though. The missing-view check is the binding's main way of telling someone that a layout no longer matches its ids. Reporting one id per run makes repairing a layout with several changes slower than it needs to be.

My plan is to let every lookup run and collect the ids that come back null, in the same fixed order as now. Then I decide once. If nothing is missing, the binding is built exactly as before. Otherwise a single NullPointerException names every missing id. The exception type stays NullPointerException and the prefix for one missing view stays "Missing required view with ID: ", so anything matching on today's text for the common single-view case keeps working. When two or more views are missing, the message switches to "Missing required views with IDs: " followed by the names separated by ", ". The task asks for that difference.

The labelled block and the shared `id` variable exist only to remember which lookup failed. With a list of missing ids they serve no purpose, so the ten lookups become ten straight-line statements. Each one goes through a small private helper, `findRequired`. It calls `b_2.a` exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. The helper sits next to the inflate methods and takes the list as an argument, so it keeps no state and bind stays the only place that decides.

The code itself suggests another option: keep the labelled block and just continue past a null instead of breaking. That would need a flag or a list anyway, and it keeps ten near-identical three-line checks whose only job is bookkeeping. Routing every lookup through one helper removes that repetition and makes the order of the reported ids obviously match the order of the statements.

After the lookups, the constructor call moves inside `if (missingIds.isEmpty())`. That keeps the existing comment about the FrameLayout cast, and the return statement under it, at the same indentation with the same wording. The ClassCastException note stays true, because the root is still cast there and only there. The throw follows the if block, so bind still either returns a fully populated binding or throws, and the public fields are still never null.

Building the message moves into a second private helper, `missingViews`. It returns the exception rather than throwing it, so bind reads `throw missingViews(rootView, missingIds);` and the compiler can still see that bind never falls off its end. The helper chooses the singular or plural prefix from the list size and appends each resolved name. I use a StringBuilder loop instead of `String.join` so the code does not depend on a newer platform API level. The example comment above the error path currently describes the break leaving `id` at the background id, which will no longer be true, so I replace it with an example of the new multi-view message.

Here are two concrete inputs. First, a layout that lacks only the background view. Today the break happens at the second lookup, `id` holds `R.id.material_drawer_account_header_background`, and the message is "Missing required view with ID: " plus that id's resource name. With the new code all ten lookups run, the list holds that one id, and the message comes out identical, character for character.

Second, a layout that lacks both the background and the name views. Today the second lookup breaks and the name view is never examined, so only the background id is reported. With the new code the list holds the background id and then the name id. The message is "Missing required views with IDs: " followed by the background's resource name, ", " and the name view's resource name.

One edge case changes behaviour in a narrow way. Each lookup still casts its result immediately. A null result casts cleanly, but a non-null view of the wrong type throws a ClassCastException at that statement. Before, a missing view earlier in the order would have ended the search before a later mistyped view was reached, so the caller saw a NullPointerException. Now the later cast runs too, so that caller sees a ClassCastException. I think this is acceptable, even useful, because both problems are layout mismatches and the cast failure points at a real defect. Still, it is a case in which the thrown type differs from today, and I want it written down.

Resource name resolution now happens once per missing id instead of once in total. If an id somehow cannot be resolved, `getResourceName` throws as it would today. A list that stays empty skips resolution entirely, so the success path does no extra work beyond allocating one small ArrayList. The ArrayList and List imports go in as a new java.util group after the existing m2 imports.

The header comment also has to change. It currently promises that bind stops at the first null result and throws a NullPointerException naming the missing id. I rewrite it to say that every null result is recorded first and one NullPointerException names all of them in lookup order, and I keep the sentence about fields never being null, which remains accurate.

A test should pin down four things. A root that lacks one required view throws with exactly today's singular text. A root that lacks two non-adjacent views throws once, with the plural prefix and both names in lookup order. A root with all ten views binds, and every field refers to the view carrying its id. The last case is a root missing an early view and also holding a mistyped later one, to record that the ClassCastException now wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the material_drawer_header layout. Inflation always ends
- * in bind, which passes each of ten ids to b_2.a in a fixed order and stops at the first null
- * result, throwing a NullPointerException that names the missing id. Only when all ten are present
- * is a binding built, so its public fields are never null.
+ * in bind, which passes each of ten ids to b_2.a in a fixed order and records every null result
+ * before building anything. If any id is missing it throws one NullPointerException that names all
+ * of them in lookup order. Only when all ten are present is a binding built, so its public fields
+ * are never null.
  */
 package com.melvonex.app.databinding;
 
@@ -23,6 +24,9 @@
 
 import m2.a_2;
 import m2.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialDrawerHeaderBinding implements a_2 {
   /**
@@ -120,73 +124,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and, when the lookup comes back null, records its id in
+   * missingIds instead of failing at once, so bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = b_2.a(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static MaterialDrawerHeaderBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup in progress, which is what the error message reports after a
-    // break.
-    int id;
-    // A break from any null check jumps past the return to the error path below.
-    missingId: {
-      id = R.id.material_drawer_account_header;
-      RelativeLayout accountHeader = (RelativeLayout) b_2.a(rootView, id);
-      if (accountHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_account_header_background;
-      ImageView accountHeaderBackground = (ImageView) b_2.a(rootView, id);
-      if (accountHeaderBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_account_header_current;
-      BezelImageView accountHeaderCurrent = (BezelImageView) b_2.a(rootView, id);
-      if (accountHeaderCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_account_header_email;
-      TextView accountHeaderEmail = (TextView) b_2.a(rootView, id);
-      if (accountHeaderEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_account_header_name;
-      TextView accountHeaderName = (TextView) b_2.a(rootView, id);
-      if (accountHeaderName == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_account_header_small_first;
-      BezelImageView accountHeaderSmallFirst = (BezelImageView) b_2.a(rootView, id);
-      if (accountHeaderSmallFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_account_header_small_second;
-      BezelImageView accountHeaderSmallSecond = (BezelImageView) b_2.a(rootView, id);
-      if (accountHeaderSmallSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_account_header_small_third;
-      BezelImageView accountHeaderSmallThird = (BezelImageView) b_2.a(rootView, id);
-      if (accountHeaderSmallThird == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_account_header_text_section;
-      LinearLayout accountHeaderTextSection = (LinearLayout) b_2.a(rootView, id);
-      if (accountHeaderTextSection == null) {
-        break missingId;
-      }
-
-      id = R.id.material_drawer_account_header_text_switcher;
-      ImageView accountHeaderTextSwitcher = (ImageView) b_2.a(rootView, id);
-      if (accountHeaderTextSwitcher == null) {
-        break missingId;
-      }
-
+    // Collects, in lookup order, the id of every required view whose lookup comes back null, so
+    // one failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout accountHeader = (RelativeLayout) findRequired(rootView,
+        R.id.material_drawer_account_header, missingIds);
+    ImageView accountHeaderBackground = (ImageView) findRequired(rootView,
+        R.id.material_drawer_account_header_background, missingIds);
+    BezelImageView accountHeaderCurrent = (BezelImageView) findRequired(rootView,
+        R.id.material_drawer_account_header_current, missingIds);
+    TextView accountHeaderEmail = (TextView) findRequired(rootView,
+        R.id.material_drawer_account_header_email, missingIds);
+    TextView accountHeaderName = (TextView) findRequired(rootView,
+        R.id.material_drawer_account_header_name, missingIds);
+    BezelImageView accountHeaderSmallFirst = (BezelImageView) findRequired(rootView,
+        R.id.material_drawer_account_header_small_first, missingIds);
+    BezelImageView accountHeaderSmallSecond = (BezelImageView) findRequired(rootView,
+        R.id.material_drawer_account_header_small_second, missingIds);
+    BezelImageView accountHeaderSmallThird = (BezelImageView) findRequired(rootView,
+        R.id.material_drawer_account_header_small_third, missingIds);
+    LinearLayout accountHeaderTextSection = (LinearLayout) findRequired(rootView,
+        R.id.material_drawer_account_header_text_section, missingIds);
+    ImageView accountHeaderTextSwitcher = (ImageView) findRequired(rootView,
+        R.id.material_drawer_account_header_text_switcher, missingIds);
+
+    // Only a full set of views builds a binding, so its public fields are still never null.
+    if (missingIds.isEmpty()) {
       // The root is cast to FrameLayout, so a different top view type throws a ClassCastException
       // here.
       return new MaterialDrawerHeaderBinding((FrameLayout) rootView, accountHeader,
@@ -194,10 +174,30 @@
           accountHeaderSmallFirst, accountHeaderSmallSecond, accountHeaderSmallThird,
           accountHeaderTextSection, accountHeaderTextSwitcher);
     }
-    // Example: with the background view absent, the break leaves id at
-    // R.id.material_drawer_account_header_background, and its resource name is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with the background and name views absent, the message reads "Missing required
+    // views with IDs: " followed by the resource names of
+    // R.id.material_drawer_account_header_background and R.id.material_drawer_account_header_name,
+    // in that order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the ids bind found missing, resolving each to its resource name in lookup
+   * order. A single missing view keeps the message "Missing required view with ID: " followed by
+   * its name; several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
